The avatar test only walks the happy path: a capture and a pick that both succeed, one move, and one delete that wipes every file. Nothing checks that a cancelled capture or pick leaves the avatar folder empty. Nothing checks that a delete keeps files newer than the given time stamp. Nothing checks that the move takes the newest file rather than just whichever was picked last. These are the cases a player actually hits, so they should be pinned down. The existing flow should read as steps instead of repeated intent plumbing.

The avatar test covers the whole disk flow in one method. It starts a capture into an avatar folder under the files directory and writes three bytes into the external capture file. It then delivers RESULT_OK and expects one file in the folder. Next it starts a pick, registers a two-byte stream for a media URI, sleeps five milliseconds, delivers RESULT_OK with that URI and expects two files. avatarSearchFile then moves a file into "done/me.jpg", and the test checks the moved file is two bytes long. Finally avatarDeleteDir runs with a time stamp ten seconds ahead, and only the "done" directory is left.

Every result in that test is RESULT_OK, and every delete uses a stamp in the future. The activity's result handling therefore has three branches nobody exercises. The first is a cancelled camera. The second is a cancelled picker, which comes back without data. The third is a delete whose stamp lies before the saved files. Those are the ordinary outcomes on a device: players back out of the camera all the time, and a periodic clean-up with a past stamp must not wipe a freshly taken avatar.

There is also a quiet ambiguity in the move check. The picked file is both the second file saved and the two-byte one. The sleep before the pick result suggests the activity tells files apart by time, probably by taking the newest. With this single ordering, though, a rule that takes the last picked image, or the smaller file, would pass just as well. Running the same steps in the other order, pick first and capture second, and expecting three bytes in the moved file pins the rule to "newest" and not to the pick.

Adding these cases by copying the existing intent plumbing would triple the test's length. Each step would repeat the started-activity lookup, the capture-file write and the receiveResult call. So I pull the steps into private helpers that take what varies between cases. A capture helper takes the folder, the bytes and the result code. A pick helper takes the folder, the media id, the bytes and the result code. Small wrappers build the JSON for avatarSearchFile and avatarDeleteDir. A count helper returns the number of entries in the folder.

The count helper returns 0 when listFiles gives null. A cancelled flow may never create the folder, and an assertion should then fail or pass on the count, not on a NullPointerException. The original test keeps its direct dir.listFiles().length assertions. There the folder exists by then, and I want that test's checks to stay exactly as strict as they are.

The capture helper keeps the original assertion that the started intent is MediaStore.ACTION_IMAGE_CAPTURE. The pick helper gains an assertion that its started intent is Intent.ACTION_PICK. The original pick step fed getNextStartedActivity straight into receiveResult without checking it. Every test that picks now also confirms the picker really started, so this check is tighter, not looser.

For a cancelled pick the helper delivers a null data intent. That is what the platform hands back when the user leaves the picker. A handler that reads getData before checking the result code would fail on exactly this input. The cancelled capture still writes bytes into the capture file before the result arrives. That matters: if the folder stays empty, it is because the code looked at RESULT_CANCELED, not because there was nothing to copy.

The capture file name "avatar_capture.jpg" is now used only inside the capture helper. I still give it a named constant at the top of the class so the contract with the activity is stated in one place. The string stays the same.

The rewritten avatarSavedMovedAndDeleted keeps its order, bytes, media id 7, sleep and assertions. Only the plumbing moves into helpers. The comments that explained the capture file and the two-byte resolver answer stay beside the calls they describe. The bad-JSON check stays where it was. The delete still uses a stamp ten seconds ahead and still expects only the "done" directory to remain.

The delete-keeps-newer case shows the stamp semantics with concrete values. Say the clock reads 1700000000 seconds when the capture is saved. The first delete passes 1699999940, sixty seconds earlier. The saved file is newer than that, so under the rule the original comment states, where only older files go, it stays and the count is 1. The second delete passes 1700000010. The file is now older and is removed, and the count is 0. The folder itself is not counted, so 0 holds whether or not the activity keeps the empty folder.

The newest-is-moved case mirrors the main test. It picks media id 8 with two bytes, sleeps five milliseconds, then captures three bytes. Two files are in the folder and avatarSearchFile returns the "done/me.jpg" path. Under the present test alone, the only evidence would be a two-byte move after pick-last. Under the new case a three-byte move is required, and a pick-biased rule would fail.

The cancelled case runs capture then pick, both cancelled, in one test. Each is followed by a zero count, so a failure points at the step that saved something. I keep both in one method because they share the folder setup, and the second check also shows the first left nothing behind.

None of this touches the other tests. The intents test still covers gotoImagePick with an empty path and with "/tmp". The helpers' use of the picker's started activity does not interfere with that, since each test has a fresh activity from startMain. Each new test builds its own folder the same way, so none depends on another's leftovers.

The header comment says the avatar flow is followed through capture, pick, move and delete. I widen it to name the cancelled results, the newest-file rule and the files a delete keeps, so the description matches what the class now checks.

@@ -5,7 +5,8 @@
  * resolves a method name to its id and returns the string answer, while message(n) waits for the
  * n-th message sent to Unity. Device facts come from shadows set before the call, and started
  * activities are read back with getNextStartedActivity. The avatar flow is followed on disk
- * through capture, pick, move and delete.
+ * through capture, pick, move and delete, including cancelled results, which file a move takes
+ * and which files a delete keeps.
  */
 package com.ralsalia.nfl2;
 
@@ -46,6 +47,9 @@
 
 /** The device facts, intents, web dialog and avatar flow behind Unity's action calls. */
 public class CommonTest extends PlatformTestBase {
+
+    /** The external file the camera writes to before a capture result is delivered. */
+    private static final String CAPTURE_FILE = "avatar_capture.jpg";
 
     @Before
     public void start() {
@@ -162,29 +166,18 @@
     @Test
     public void avatarSavedMovedAndDeleted() throws Exception {
         File dir = new File(app().getFilesDir(), "avatar");
-        action("gotoImageCapture", dir.getPath());
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The capture result is read from this external file, so it must hold bytes before the
-        // result is delivered. One copy then appears in dir.
-        try (FileOutputStream out = new FileOutputStream(PathManager.getInstance().getExternalFile("avatar_capture.jpg"))) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        // The capture result is read from the external capture file, so it must hold bytes before
+        // the result is delivered. One copy then appears in dir.
+        capture(dir, new byte[] {1, 2, 3}, Activity.RESULT_OK);
         assertEquals(1, dir.listFiles().length);
 
-        action("gotoImagePick", "{\"photoType\":1,\"path\":\"" + dir.getPath() + "\"}");
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         // The resolver answers the picked URI with 2 bytes, which tells the picked copy apart from
         // the 3-byte capture.
-        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {4, 5}));
         Thread.sleep(5);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(picked));
+        pick(dir, "7", new byte[] {4, 5}, Activity.RESULT_OK);
         assertEquals(2, dir.listFiles().length);
 
-        String moved = action("avatarSearchFile",
-                "{\"path\":\"" + dir.getPath() + "\",\"new_folder\":\"done\",\"file_name\":\"me.jpg\"}");
+        String moved = searchFile(dir, "done", "me.jpg");
         // avatarSearchFile moves a file into new_folder under file_name and returns the new path.
         // The length of 2 shows the picked image is the one moved.
         assertEquals(new File(dir, "done/me.jpg").getPath(), moved);
@@ -194,10 +187,46 @@
 
         // time_stamp is in seconds, 10 s ahead, so every saved file is older and deleted. Only the
         // "done" directory remains.
-        action("avatarDeleteDir", "{\"path\":\"" + dir.getPath() + "\",\"time_stamp\":"
-                + (System.currentTimeMillis() / 1000 + 10) + "}");
+        deleteDir(dir, System.currentTimeMillis() / 1000 + 10);
         assertEquals(1, dir.listFiles().length);
         assertTrue(dir.listFiles()[0].isDirectory());
+    }
+
+    @Test
+    public void newestAvatarIsTheOneMoved() throws Exception {
+        File dir = new File(app().getFilesDir(), "avatar");
+        // The order is reversed: the 2-byte pick comes first and the 3-byte capture is newest, so
+        // the move must take the capture this time.
+        pick(dir, "8", new byte[] {4, 5}, Activity.RESULT_OK);
+        Thread.sleep(5);
+        capture(dir, new byte[] {1, 2, 3}, Activity.RESULT_OK);
+        assertEquals(2, count(dir));
+        String moved = searchFile(dir, "done", "me.jpg");
+        assertEquals(new File(dir, "done/me.jpg").getPath(), moved);
+        assertEquals(3, new File(moved).length());
+    }
+
+    @Test
+    public void cancelledCaptureAndPickSaveNothing() throws Exception {
+        File dir = new File(app().getFilesDir(), "avatar");
+        // The capture file holds bytes, but a cancelled result must not copy them into dir.
+        capture(dir, new byte[] {1, 2, 3}, Activity.RESULT_CANCELED);
+        assertEquals(0, count(dir));
+        // A cancelled pick carries no data and saves nothing either.
+        pick(dir, "9", new byte[] {4, 5}, Activity.RESULT_CANCELED);
+        assertEquals(0, count(dir));
+    }
+
+    @Test
+    public void avatarDeleteDirKeepsNewerFiles() throws Exception {
+        File dir = new File(app().getFilesDir(), "avatar");
+        capture(dir, new byte[] {1, 2, 3}, Activity.RESULT_OK);
+        // A time_stamp 60 s in the past is older than the saved file, so the file stays.
+        deleteDir(dir, System.currentTimeMillis() / 1000 - 60);
+        assertEquals(1, count(dir));
+        // 10 s ahead the file is older than time_stamp and is deleted.
+        deleteDir(dir, System.currentTimeMillis() / 1000 + 10);
+        assertEquals(0, count(dir));
     }
 
     @Test
@@ -209,4 +238,49 @@
         JSONObject rounds = new JSONObject(BasePrefsUtils.getInstance().getString("1001_game_round", null));
         assertEquals(2, rounds.getInt(rounds.keys().next()));
     }
+
+    /**
+     * Starts a capture into dir, writes the given bytes where the camera would and delivers the
+     * result with the given code.
+     */
+    private void capture(File dir, byte[] bytes, int resultCode) throws Exception {
+        action("gotoImageCapture", dir.getPath());
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        try (FileOutputStream out = new FileOutputStream(PathManager.getInstance().getExternalFile(CAPTURE_FILE))) {
+            out.write(bytes);
+        }
+        shadowOf(activity).receiveResult(capture, resultCode, null);
+    }
+
+    /**
+     * Starts a pick into dir, lets the resolver answer the picked URI with the given bytes and
+     * delivers the result with the given code. A cancelled pick carries no data, as on a device.
+     */
+    private void pick(File dir, String mediaId, byte[] bytes, int resultCode) {
+        action("gotoImagePick", "{\"photoType\":1,\"path\":\"" + dir.getPath() + "\"}");
+        Intent pickIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/" + mediaId);
+        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        shadowOf(activity).receiveResult(pickIntent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null);
+    }
+
+    /** Asks avatarSearchFile to move a file from dir into folder under name and returns its answer. */
+    private String searchFile(File dir, String folder, String name) {
+        return action("avatarSearchFile", "{\"path\":\"" + dir.getPath() + "\",\"new_folder\":\"" + folder
+                + "\",\"file_name\":\"" + name + "\"}");
+    }
+
+    /** Asks avatarDeleteDir to delete what in dir is older than timeStamp, given in seconds. */
+    private void deleteDir(File dir, long timeStamp) {
+        action("avatarDeleteDir", "{\"path\":\"" + dir.getPath() + "\",\"time_stamp\":" + timeStamp + "}");
+    }
+
+    /** The number of entries in dir, 0 when the directory has not been created. */
+    private static int count(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
+    }
 }
